The region picker in the add/edit address screen applies choices too early. Picking a province or a city writes its id straight into what gets submitted, so if the user closes the sheet before choosing an area, the saved address ends up with a mix of old and new ids while the region field still shows the old text. Reopening the sheet also shows blank headers, even when editing an existing address. A region should only change once a full province/city/area has been picked, and the sheet should show the region that is currently set.

Today the item click handler in `showBottomDialog` changes real submit state at every level. A province tap stores `provinceId`, a city tap stores `cityId`, and only an area tap stores `areaId`. The same tap also writes the header labels and finally `map_address_et`. The ids live in the same fields that `onClickMap` copies into `AddAddressForm` on submit. So the picker has no notion of a pick that is still in progress. Every intermediate tap is treated as final for its own level.

The bad case is easy to reach. In edit mode, `onCreate` loads `provinceId`, `cityId` and `areaId` from `resp` and sets the region text to the three names joined. Say the resp holds province A with id 1, city B with id 2 and area C with id 3, so the field reads "ABC" and the ids are 1, 2, 3. The user opens the sheet, taps province D with id 4, changes their mind and swipes the sheet away. The field still reads "ABC", but submit sends province 4, city 2, area 3. That triple never existed, and the user has no hint that anything changed. The same happens in add mode once a full region has been picked and the sheet is reopened.

A second, related weakness concerns the header shortcuts. After a new province is tapped, `cityList` still holds the cities of the previous province until `getCityData` arrives. Tapping the city header in that window switches back to the old cities. The user could then finish with a city and area from another province than the one shown. `cityList` is also kept across sheets. When a new sheet is opened, the city header can jump into a list that belongs to whatever province was last browsed, which may not be the one that is committed.

The third gap is cosmetic but part of the same story. `showBottomDialog` inflates a fresh layout every time, so the province, city and area labels start out with whatever the layout holds. The region already set, whether from `resp` or from an earlier pick, is never reflected there.

I want the picker to work on a pending choice. The province and city picked inside a sheet are held in their own fields: `pendingProvinceId`, `pendingProvinceName`, `pendingCityId` and `pendingCityName`. They are copied into `provinceId`, `cityId`, `areaId` and the committed names only when an area is tapped. That is also the moment the region text is written. Leaving the sheet before that point then changes nothing that submit reads. For the A/B/C example, tapping D and dismissing leaves the ids at 1, 2, 3 and the text at "ABC", which matches what is on screen.

To show the current region in a fresh sheet, I keep the committed names in `provinceName`, `cityName` and `areaName`. In edit mode they are filled from `resp.getProvinceName()`, `getCityName()` and `getAreaName()` next to the ids. After an area pick they come from the picked rows. When the sheet is built, the pending fields are reset to the committed values, and the headers are set only when a name is non-empty. I use `TextUtils.isEmpty` for this because it also copes with a null name from `resp`. Guarding the set means any placeholder text the layout may hold is not wiped out when nothing is set yet.

I considered an alternative: keep writing the live fields and snapshot them when the sheet opens, then restore them in a dismiss listener unless an area was picked. That spreads the logic across the open, the pick and the dismiss paths. It also depends on the dismiss callback ordering relative to `dialog.dismiss()` in the area branch. Keeping a separate pending state is more direct, and it makes the area tap the single place where submit state changes.

The region text on an area pick now comes from `provinceName + cityName + areaName` after they are committed, not from the label texts. For a complete pick in one sheet these are the same strings, because each label was set from the same row name. If the user picks province D, city E and area F, the field reads "DEF" and the ids are those of the picked rows, exactly as before. The difference is that a pre-set label text, such as a shown committed name, can never leak into the result without being picked again.

Picking a new province now makes everything below it stale. The handler clears `cityList` and `areasList`, resets the pending city, and blanks the city and area labels before asking the presenter for cities. The city header's existing `cityList != null` guard then blocks a jump into the previous province's cities. Picking a new city likewise clears `areasList` and the area label. `areasList` is only ever assigned in this class, so clearing it keeps it honest without affecting anything that reads it. I also set the pending state before calling `mPresenter.getCity` and `getAreas`, so the state is right even if the presenter answers quickly.

`getProvincesData` is the entry point for every new sheet. There I reset `cityList` and `areasList` along with `provincesList`. A fresh sheet therefore starts at provinces with no city shortcut until a province is picked in it. This gives up one thing: reopening the sheet used to let the city header jump straight back to the last city list. That list may not belong to the committed province, though. Tracking which province a cached list belongs to would be more state for little gain, so I accept the small loss.

Edge cases still need checking. If `resp` carries null names, the committed names are null. They are only shown through the guarded header sets, and they are always replaced by picked names before the region text is rebuilt. An area can only be reached through a city tap in the current sheet, and a city list only through a province tap in the current sheet, so both pending names are fresh at commit time. A late `getCityData` or `getAreasData` arriving after dismissal still lands in `rv` and `mAdapter` as before. That path does not touch submit state either way.

Some things stay the same. `index` still controls both row binding and tap meaning. The province and city header listeners keep their behaviour, and the area label still gets no listener. Submit still validates the text fields first and sends `areaId`, `cityId` and `provinceId`. The field comment on the region ids needs to say they change only once an area is picked. The comments on the click handler and on `showBottomDialog` also have to describe the pending state instead of the immediate writes. `TextUtils` needs an import.

A test should pin down the abandonment case. Start in edit mode with ids 1, 2, 3, open the sheet, tap a province with id 4, dismiss, and submit. The form must carry 1, 2, 3 and the text must stay unchanged. A second test should complete a full pick and check that both the ids and the text follow the picked rows. A third should tap a new province and then the city header before cities arrive, and check that the list does not switch.

@@ -10,6 +10,7 @@
 package com.hl.qsh.ue.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -79,12 +80,27 @@
     private List<AddressListInfo> listInfoList;
     private int isUpdate = 0;
     /**
-     * The region ids sent on submit, taken from resp in edit mode or from the picker, and 0 until
-     * one of those sets them.
+     * The region ids sent on submit, taken from resp in edit mode or from the picker once an area
+     * is picked, and 0 until one of those sets them.
      */
     private int provinceId;
     private int cityId;
     private int areaId;
+    /**
+     * Names of the region currently set, kept next to the ids above and shown in the header labels
+     * when a new sheet opens.
+     */
+    private String provinceName = "";
+    private String cityName = "";
+    private String areaName = "";
+    /**
+     * The province and city chosen in the open sheet. They are copied into the ids and names above
+     * only when an area is picked, so closing the sheet early keeps the region that was set.
+     */
+    private int pendingProvinceId;
+    private int pendingCityId;
+    private String pendingProvinceName = "";
+    private String pendingCityName = "";
     @BindView(R.id.map_address_et)
     EditText map_address_et;
     @BindView(R.id.name_et)
@@ -120,6 +136,9 @@
             provinceId = resp.getProvinceId();
             cityId = resp.getCityId();
             areaId = resp.getAreaId();
+            provinceName = resp.getProvinceName();
+            cityName = resp.getCityName();
+            areaName = resp.getAreaName();
         }
         // The region field is disabled for typing, so its text comes only from resp, the picker or
         // getMapAddress.
@@ -156,8 +175,9 @@
     }
 
     /**
-     * Builds a fresh sheet on every call. The three header labels record the chosen names, and
-     * their combined text becomes the region field when an area is picked.
+     * Builds a fresh sheet on every call. The three header labels show the region currently set
+     * and then the names chosen in this sheet; the chosen names become the region field, and the
+     * ids become the submitted ones, only when an area is picked.
      */
     private void showBottomDialog() {
         dialog = new BottomSheetDialog(this);
@@ -166,6 +186,22 @@
         province = view.findViewById(R.id.province);
         city = view.findViewById(R.id.city);
         area = view.findViewById(R.id.area);
+
+        // A new sheet starts from the region currently set, so the headers show it and an
+        // unfinished pick never replaces it.
+        pendingProvinceId = provinceId;
+        pendingCityId = cityId;
+        pendingProvinceName = provinceName;
+        pendingCityName = cityName;
+        if (!TextUtils.isEmpty(provinceName)) {
+            province.setText(provinceName);
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            city.setText(cityName);
+        }
+        if (!TextUtils.isEmpty(areaName)) {
+            area.setText(areaName);
+        }
 
         rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -189,22 +225,41 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A province tap only records the name and id and requests cities; the list
-                // changes to cities when getCityData arrives, not here.
+                AddressListInfo picked = mAdapter.getItem(position);
+                // A province tap only records the pending name and id and requests cities; the
+                // list changes to cities when getCityData arrives, not here.
                 if (index == 0) {
-                    mPresenter.getCity(mAdapter.getItem(position).getProvinceId());
-                    province.setText(mAdapter.getItem(position).getProvince());
-                    provinceId = mAdapter.getItem(position).getProvinceId();
+                    pendingProvinceId = picked.getProvinceId();
+                    pendingProvinceName = picked.getProvince();
+                    province.setText(pendingProvinceName);
+                    // The loaded cities and areas belong to the previous province, so the city
+                    // header must not switch back to them.
+                    cityList = null;
+                    areasList = null;
+                    pendingCityId = 0;
+                    pendingCityName = "";
+                    city.setText("");
+                    area.setText("");
+                    mPresenter.getCity(pendingProvinceId);
                 } else if (index == 1) {
-                    mPresenter.getAreas(mAdapter.getItem(position).getCityId());
-                    city.setText(mAdapter.getItem(position).getCity());
-                    cityId = mAdapter.getItem(position).getCityId();
+                    pendingCityId = picked.getCityId();
+                    pendingCityName = picked.getCity();
+                    city.setText(pendingCityName);
+                    areasList = null;
+                    area.setText("");
+                    mPresenter.getAreas(pendingCityId);
                 } else if (index == 2) {
-                    // Picking an area is the last step: it stores areaId, writes the combined
-                    // region text and closes the sheet.
-                    area.setText(mAdapter.getItem(position).getArea());
-                    areaId = mAdapter.getItem(position).getAreaId();
-                    map_address_et.setText(province.getText().toString() + city.getText().toString() + area.getText().toString());
+                    // Picking an area is the last step: it commits the pending province and city
+                    // together with the area, writes the combined region text and closes the
+                    // sheet.
+                    provinceId = pendingProvinceId;
+                    cityId = pendingCityId;
+                    areaId = picked.getAreaId();
+                    provinceName = pendingProvinceName;
+                    cityName = pendingCityName;
+                    areaName = picked.getArea();
+                    area.setText(areaName);
+                    map_address_et.setText(provinceName + cityName + areaName);
                     dialog.dismiss();
                 }
             }
@@ -214,8 +269,8 @@
         rv.setAdapter(mAdapter);
         dialog.show();
 
-        // The header labels let the user go back to provinces or cities that are already loaded;
-        // the area label gets no listener.
+        // The header labels let the user go back to provinces, or to cities already loaded for the
+        // province picked in this sheet; the area label gets no listener.
         province.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,6 +369,10 @@
         // Resetting index before showBottomDialog makes the new sheet render province names.
         index = 0;
         provincesList = resp.getList();
+        // A new sheet starts at provinces; lists of lower levels from an earlier sheet may belong
+        // to a province that was never committed.
+        cityList = null;
+        areasList = null;
         listInfoList = resp.getList();
         showBottomDialog();
     }
